A mod can declare that its copy of a data file fully overrides the game's copy. Only some loaders respect that declaration, and they do it in different ways. The merged-CSV loader matches the declared path only exactly as written. The merged-JSON loader also accepts either separator style, but it leaves every other copy's stream open. The preferring CSV loader and the matching JSON loader ignore full overrides altogether.

Every loader should treat a full override the same way. It should match the path with either separator style, read only the overriding copy, and close the copies it discards. When two mods both claim the same file, the first one should still win, and the conflict should be reported.

There are four entry points that gather every copy of a data file through getStreams and fold them together. They are loadCsvMerged, loadMergedJsonIgnoring, loadCsvPreferring and loadJsonMatching. Each one can meet a mod whose spec lists the path among its full overrides, and not all of them handle that case the same way.

loadCsvMerged checks only the exact originalDir string against getFullOverrides. It closes the streams it drops, using a copy of the list kept for that purpose. loadMergedJsonIgnoring checks three spellings of the path: as given, with backslashes turned into '/', and with '/' turned into backslashes. It then returns straight out of its loop, so every other stream it was handed stays open. loadCsvPreferring and loadJsonMatching never look at full overrides at all. Their comments even say so for loadJsonMatching.

The inconsistency has practical effects. Take a mod that writes its override as "data\hulls\ship_data.csv". loadCsvMerged, which sits behind loadCsv("id", "data/hulls/ship_data.csv"), compares the exact string "data/hulls/ship_data.csv", finds no match and merges the mod's rows with the core rows as if nothing were declared. The same declaration on a JSON file would be honoured, because the JSON loader tries replaceAll("/", "\\\\") and gets "data\hulls\ship_data.csv".

A second case is a mod that fully overrides a CSV read through loadCsvPreferring. Today the preferred source is loaded first, and the mod's rows then replace rows with the same key. Core rows the mod deliberately left out survive, which is exactly what a full override is meant to prevent.

I want one piece of logic that all four loaders use. A small predicate, isFullOverride, decides whether an entry is a mod with a spec whose override list names the path in any of the three spellings the JSON loader already tries. I lift those three contains calls out of loadMergedJsonIgnoring unchanged, so JSON matching stays exactly as it is today. The other loaders gain the separator tolerance.

On top of the predicate, takeFullOverride walks the list, remembers the first matching entry and closes every other stream. It then clears the list and puts the overriding entry back as its only element, and it returns that entry, or null when there is none. Reshaping the list in place is what loadCsvMerged already does with strs.clear() and strs.add(pair). The other loaders already call strs.remove on the list getStreams gives them, so the list is evidently mutable.

I considered writing a helper that returns a fresh single-element list instead. That would force each caller to detect whether an override happened by comparing list identity, which reads poorly. Returning the pair and leaving strs in the right shape lets each loader either act on the pair directly or simply continue with the rest of its logic.

That second option is why the two "preferred" loaders need so little change. After takeFullOverride, strs holds just the overriding copy. In both loaders, the loop that picks the preferred source now skips its sourceId test when an override exists, so it takes that single entry, removes it from strs, loads it as the base and breaks. The following loop then runs over an empty list.

For loadCsvPreferring this means all rows of the overriding file are kept, with no key replacement against each other. That matches how the preferred file is read today. For loadJsonMatching it means the override's JSON is returned with nothing merged into it. I don't want to run an overriding file through the replace-by-key loop, because a row with a repeated key inside that one file would then silently knock out the earlier one.

In loadMergedJsonIgnoring, the override branch becomes a single call followed by the same load, the same debug output and the same return as before. The only behavioural differences are that the discarded streams are closed first and that a second overriding mod is logged. In loadCsvMerged, the strs2 copy, its explanatory comment and the nested close loop disappear. The remaining code, including the strs.indexOf(pair) test for onlyLoadLowestPriority, works unchanged on the reshaped list.

There is also the case of two mods both declaring the same full override. Today loadCsvMerged breaks on the first match and loadMergedJsonIgnoring returns on the first match, so list order decides silently. I keep that precedence: the first entry in list order still wins. However, the helper now logs a warning naming both sources, because a later override being ignored is almost always a load-order conflict the player should know about. Only the first loop collects that information. The closing loop runs afterwards, so the warning can name both entries before anything is closed.

For the closing itself, I compare streams by identity, pair.two == override.two, just as the existing loop compares pair2.two == pair.two. I call close directly without swallowing anything, so an IOException from closing still reaches the caller as it does today in loadCsvMerged.

Some comments become false and must be mended. These are the file header, which says only loadCsvMerged closes discarded streams, and the loadCsvMerged description. They also include the loadMergedJsonIgnoring description, which should mention the closing and the separator tolerance, and the loadCsvPreferring and loadJsonMatching descriptions, the latter of which explicitly promises no full-override check.

The callers that exist keep working. loadCsv("id", ...) in the hull, wing and weapon loaders and loadMergedJson(path) in the hull spec and economy loaders keep their signatures and results whenever no mod declares an override. They only differ when a mod declares one with the other separator style, or when the preferring and matching loaders meet an override.

A test should pin down several things. A mod overriding "data/test/rows.csv" written with backslashes must make loadCsv return only that mod's rows, each tagged with the mod's sourceId and the path under rowSourceKey. loadCsvPreferring with such an override must drop core rows whose keys the mod lacks. loadJsonMatching must return the override's object untouched, and the streams of the non-overriding entries must report closed afterwards in every loader. With two mods overriding the same file, the first in list order must be used.

@@ -4,8 +4,9 @@
  * loadMergedJsonIgnoring and loadJsonMatching fold several copies together through mergeJson. CSV
  * copies are parsed by CsvParser and combined row by row: by key column in loadCsvMerged, or by
  * replacing rows with the same key in loadCsvPreferring. Both CSV loaders tag each row with
- * rowSourceKey. Every stream handed over by getStreams is closed by readAll once read, and
- * loadCsvMerged also closes the streams it discards.
+ * rowSourceKey. Every loader honours a mod's full override of the path, reading only that copy
+ * and closing the streams it discards; every other stream handed over by getStreams is closed by
+ * readAll once read.
  */
 package com.fs.starfarer.loading;
 
@@ -214,12 +215,13 @@
 	}
 	
 	/**
-	 * Merges every copy of one CSV that getStreams returns, in list order. With key columns, the
-	 * first source to supply a key wins and later rows with that key are skipped. A key repeated
-	 * inside one file throws.
+	 * Merges every copy of one CSV that getStreams returns, in list order, unless a mod fully
+	 * overrides originalDir, in which case only that copy is read. With key columns, the first
+	 * source to supply a key wins and later rows with that key are skipped. A key repeated inside
+	 * one file throws.
 	 */
 	public static JSONArray loadCsvMerged(List<String> keyColumns, String originalDir, boolean onlyLoadLowestPriority) throws IOException, JSONException {
-		List<Pair<ResourceLoader.ResourceEntry, InputStream>> strs, strs2;
+		List<Pair<ResourceLoader.ResourceEntry, InputStream>> strs;
 		ResourceLoader.ResourceEntry entry;
 		InputStream in;
 		List<JSONObject> objects;
@@ -231,26 +233,9 @@
 		int insertIndex;
 		
 		strs = ResourceLoader.instance().getStreams(originalDir);
-		// Copy of the full list, kept because strs may be cleared below and the other streams
-		// still need closing.
-		strs2 = new ArrayList<Pair<ResourceLoader.ResourceEntry, InputStream>>(strs);
-		// if a mod fully overrides this file, only use its entry and close the other streams
-		for (Pair<ResourceLoader.ResourceEntry, InputStream> pair : strs) {
-			if (!pair.one.isMod || pair.one.modSpec == null)
-				continue;
-			if (!((ModManager.ModSpec)pair.one.modSpec).getFullOverrides().contains(originalDir))
-				continue;
-			for (Pair<ResourceLoader.ResourceEntry, InputStream> pair2 : strs2) {
-				if (pair2.two == pair.two)
-					continue;
-				// Streams other than the overriding one are closed here because they will never
-				// reach readAll.
-				pair2.two.close();
-			}
-			strs.clear();
-			strs.add(pair);
-			break;
-		}
+		// if a mod fully overrides this file, strs is left holding only its entry and the other
+		// streams are closed
+		takeFullOverride(strs, originalDir);
 		objects = new ArrayList<JSONObject>();
 		keySet = new HashSet<String>();
 		for (Pair<ResourceLoader.ResourceEntry, InputStream> pair : strs) {
@@ -309,14 +294,60 @@
 		return res;
 	}
 	
+	/**
+	 * True when entry comes from a mod whose full-override list names path, either as given or
+	 * with its separators written as '/' or as '\\'.
+	 */
+	private static boolean isFullOverride(ResourceLoader.ResourceEntry entry, String path) {
+		if (!entry.isMod || entry.modSpec == null)
+			return false;
+		ModManager.ModSpec spec = (ModManager.ModSpec)entry.modSpec;
+		return spec.getFullOverrides().contains(path)
+				|| spec.getFullOverrides().contains(path.replaceAll("\\\\", "/"))
+				|| spec.getFullOverrides().contains(path.replaceAll("/", "\\\\"));
+	}
+	
+	/**
+	 * Applies a mod's full override of path to the streams getStreams returned for it. The first
+	 * entry in list order that fully overrides path wins, and any later mod that also does is
+	 * logged and ignored. When an override exists, every other stream is closed because it will
+	 * never reach readAll, strs is left holding only the overriding entry, and that entry is
+	 * returned. Otherwise strs is untouched and null is returned.
+	 */
+	private static Pair<ResourceLoader.ResourceEntry, InputStream> takeFullOverride(
+			List<Pair<ResourceLoader.ResourceEntry, InputStream>> strs, String path) throws IOException {
+		Pair<ResourceLoader.ResourceEntry, InputStream> override = null;
+		
+		for (Pair<ResourceLoader.ResourceEntry, InputStream> pair : strs) {
+			if (!isFullOverride(pair.one, path))
+				continue;
+			if (override == null)
+				override = pair;
+			else logger.warn("Ignoring full override of [" + path + "] from [" + pair.one.sourceType + ": " + pair.one.sourceId
+					+ "], already overridden by [" + override.one.sourceType + ": " + override.one.sourceId + "]");
+		}
+		if (override == null)
+			return null;
+		
+		for (Pair<ResourceLoader.ResourceEntry, InputStream> pair : strs) {
+			if (pair.two == override.two)
+				continue;
+			pair.two.close();
+		}
+		strs.clear();
+		strs.add(override);
+		return override;
+	}
+	
 	public static JSONObject loadMergedJson(String originalDir) throws IOException, JSONException {
 		return loadMergedJsonIgnoring(originalDir, null);
 	}
 	
 	/**
-	 * Builds one JSON object from every copy of a file. A mod listing the path as a full override
-	 * is returned alone. Otherwise the first non-mod copy is the base and every remaining copy is
-	 * merged into it in list order. The ignore set is applied only to mod copies.
+	 * Builds one JSON object from every copy of a file. A mod listing the path as a full override,
+	 * with either separator style, is returned alone and the other copies are closed unread.
+	 * Otherwise the first non-mod copy is the base and every remaining copy is merged into it in
+	 * list order. The ignore set is applied only to mod copies.
 	 */
 	public static JSONObject loadMergedJsonIgnoring(String originalDir, Set<String> ignore) throws IOException, JSONException {
 		List<Pair<ResourceLoader.ResourceEntry, InputStream>> strs;
@@ -330,26 +361,16 @@
 			logger.info("PATH: " + originalDir);
 		}
 		strs = ResourceLoader.instance().getStreams(originalDir);
-		// is there a full override? just use that
-		for (Pair<ResourceLoader.ResourceEntry, InputStream> pair : strs) {
-			if (!pair.one.isMod || pair.one.modSpec == null)
-				continue;
-			ModManager.ModSpec spec = (ModManager.ModSpec)pair.one.modSpec;
-			// The path is tried as given and with either separator style, so a full-override entry
-			// written with '/' or '\\' both match.
-			if (spec.getFullOverrides().contains(originalDir)
-					|| spec.getFullOverrides().contains(originalDir.replaceAll("\\\\", "/"))
-					|| spec.getFullOverrides().contains(originalDir.replaceAll("/", "\\\\"))
-					) {
-				
-				res = loadJsonFromStream(pair.one.sourceType + ": " + pair.one.sourceId + " (" + originalDir + ")", 
-						pair.two);
-				if (debug) {
-					logger.info("Loaded override result:");
-					logger.info(res.toString(2));
-				}
-				return res;
-			}
+		// is there a full override? just use that; the other streams are closed unread
+		Pair<ResourceLoader.ResourceEntry, InputStream> override = takeFullOverride(strs, originalDir);
+		if (override != null) {
+			res = loadJsonFromStream(override.one.sourceType + ": " + override.one.sourceId + " (" + originalDir + ")", 
+					override.two);
+			if (debug) {
+				logger.info("Loaded override result:");
+				logger.info(res.toString(2));
+			}
+			return res;
 		}
 		
 		
@@ -510,7 +531,8 @@
 	}
 	
 	/**
-	 * Loads the first source whose sourceId contains preferred, keeping all its rows. Rows from
+	 * When a mod fully overrides originalDir, loads only that copy and keeps all its rows. Otherwise
+	 * loads the first source whose sourceId contains preferred, keeping all its rows. Rows from
 	 * every other source then replace rows with the same key value, in list order.
 	 */
 	public static JSONArray loadCsvPreferring(String key, String originalDir, String preferred) throws IOException, JSONException {
@@ -524,14 +546,19 @@
 		
 		strs = ResourceLoader.instance().getStreams(originalDir);
 		objects = new ArrayList<JSONObject>();
+		// a full override leaves strs holding only its own entry, which is then loaded below in
+		// place of the preferred source, keeping all its rows
+		Pair<ResourceLoader.ResourceEntry, InputStream> override = takeFullOverride(strs, originalDir);
 		// load preferred first,
 		for (Pair<ResourceLoader.ResourceEntry, InputStream> pair : strs) {
 			// Removing from strs inside the loop is followed by break, so iteration never
 			// continues over the changed list.
-			if (pair.one.sourceId == null)
-				continue;
-			if (!pair.one.sourceId.contains(preferred))
-				continue;
+			if (override == null) {
+				if (pair.one.sourceId == null)
+					continue;
+				if (!pair.one.sourceId.contains(preferred))
+					continue;
+			}
 			
 			strs.remove(pair);			
 			entry = pair.one;
@@ -575,9 +602,10 @@
 	}
 	
 	/**
-	 * Uses the first source whose sourceId contains preferred as the base, or an empty object when
-	 * none matches. Every other copy is then merged in with no ignore set and no full-override
-	 * check.
+	 * When a mod fully overrides originalDir, that copy alone is returned and the other streams are
+	 * closed unread. Otherwise uses the first source whose sourceId contains preferred as the base,
+	 * or an empty object when none matches, and every other copy is then merged in with no ignore
+	 * set.
 	 */
 	public static JSONObject loadJsonMatching(String originalDir, String preferred) throws IOException, JSONException {
 		List<Pair<ResourceLoader.ResourceEntry, InputStream>> strs;
@@ -588,12 +616,17 @@
 		res = new JSONObject();
 		
 		strs = ResourceLoader.instance().getStreams(originalDir);
+		// a full override leaves strs holding only its own entry, which is then loaded below as
+		// the whole result with nothing merged into it
+		Pair<ResourceLoader.ResourceEntry, InputStream> override = takeFullOverride(strs, originalDir);
 		// load the preferred source first
 		for (Pair<ResourceLoader.ResourceEntry, InputStream> pair : strs) {
-			if (pair.one.sourceId == null)
-				continue;
-			if (!pair.one.sourceId.contains(preferred))
-				continue;
+			if (override == null) {
+				if (pair.one.sourceId == null)
+					continue;
+				if (!pair.one.sourceId.contains(preferred))
+					continue;
+			}
 			
 			strs.remove(pair);
 			in = pair.two;
